The address-tag bottom sheet lets the user mark an address as Home, Work or Other, but the three choices do not behave as a single choice. Tapping a label turns it and its icon blue and nothing else changes. After tapping Home and then Office, both show as chosen, even though the toast says the address is now Work. An address can only have one tag, so the sheet should show only the most recent choice highlighted. The other two labels and icons should go back to how they looked when the sheet opened. The toasts should stay exactly as they are.

Each click handler, `SetHome`, `SetOffice` and `SetOther`, does three things. It calls `setColorFilter` with `theme_blue` on its own icon, calls `setTextColor` with `theme_blue` on its own label, and shows a toast. None of them touches the other two views. The comment above the `SetHome` body already says this: the other two keep their colour, so tapping all three leaves all three blue. Colour is the only feedback the sheet gives about which tag is current, so the highlighting builds up over taps and the sheet ends up showing a state that cannot exist.

Take an example. The user taps Home, then Office. Today the toasts read "Address is saved as Home." and then "Address is saved as Work.", and afterwards `imgHome`, `txtHome`, `imgOffice` and `txtOffice` are all blue. With the fix, the same two taps give the same two toasts, but after the second tap only `imgOffice` and `txtOffice` are blue. Home is back to its starting look. Tapping Home twice gives the same result before and after: Home stays blue and nothing else changes.

To reset a label I need its starting colour, and the code never records it. The layout sets it, and I won't hard-code a guess. In `onCreateView`, right after the views are found, I store each label's `getTextColors()` as a `ColorStateList`. Keeping the whole state list, not just one int, means any pressed or disabled colours the layout defines come back unchanged. I keep one list per label, because the labels may not share a colour. These are captured every time the view is created, so a recreated sheet takes fresh values from the new views. This needs a new import of `android.content.res.ColorStateList`.

For the icons I use `clearColorFilter()`. The handlers only ever add a filter, and the icons probably start without one, so clearing it restores their first look. Someone should still check that the layout does not tint the images in XML, because clearing would also remove that tint. I prefer this to reading back the current filter, because it keeps to calls that only set or clear a filter on `ImageView`.

The cleanest form is one private method that takes the chosen icon and label. It first resets all three pairs, then tints the chosen pair blue. The three handlers each call it with their own views and keep their own toast. Resetting everything and then tinting one pair is simpler than each handler naming the two pairs it must reset. It also cannot drift if a fourth tag is added later. The blue value is resolved once through `getActivity().getResources()`, just as the handlers do now. So the existing requirement still holds: the fragment must be attached when a tap arrives. I keep that note in the comment.

The other option the code suggests is to copy four reset lines into each handler. That would triple the reset logic and make it easy to get one of the three wrong. I won't do that.

Two comments become false and need fixing. The header comment says each tap "only recolours that label and its icon". The comment in `SetHome` says the other two keep their colour and that all three end up blue. Both should describe the new single-choice behaviour. The header's point that nothing in this class stores the choice is still true. Nothing changes for callers: the fragment is still created with a plain `new BottomSheetLayout()` elsewhere, field names stay the same, the close button still calls `dismiss()`, and the toast texts stay word for word, including "Work" for the Office label.

A test should tap sequences of labels and check after each tap that exactly one icon has a colour filter and exactly one label uses `theme_blue`. The other two labels should report the same `ColorStateList` they had right after creation. Re-tapping the current label should leave that state unchanged, and Home, Office, Home should end with only Home highlighted.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user tags an address as home, work or other by tapping one of
- * three labels. Each tap only recolours that label and its icon and shows a toast, and the close
- * button dismisses the sheet. Nothing in this class stores the choice.
+ * three labels. Each tap recolours that label and its icon, returns the other two to their first
+ * look so only one choice shows, and shows a toast. The close button dismisses the sheet. Nothing
+ * in this class stores the choice.
  */
 package com.norvelia.passenger;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -23,6 +25,8 @@
     TextView txtHome,txtOffice,txtOther;
     Button btnCancel;
     ImageView imgHome,imgOffice,imgOther;
+    // Label colours as the layout sets them, restored when another label is chosen.
+    ColorStateList homeColors,officeColors,otherColors;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +43,11 @@
         imgOther=(ImageView)v.findViewById(R.id.img_other);
         btnCancel=(Button)v.findViewById(R.id.close);
 
+        // Remember how each label looks before any choice, so an earlier choice can be undone.
+        homeColors=txtHome.getTextColors();
+        officeColors=txtOffice.getTextColors();
+        otherColors=txtOther.getTextColors();
+
         // Only the three labels and the close button get listeners, so tapping an icon does
         // nothing.
         btnCancel.setOnClickListener(new Cancel());
@@ -46,6 +55,20 @@
         txtOffice.setOnClickListener(new SetOffice());
         txtOther.setOnClickListener(new SetOther());
         return v;
+    }
+
+    // Marks one label and its icon as chosen. The other labels and icons go back to how they
+    // looked when the sheet opened, so only one of home, work and other shows as chosen.
+    private void select(ImageView img,TextView txt){
+        imgHome.clearColorFilter();
+        imgOffice.clearColorFilter();
+        imgOther.clearColorFilter();
+        txtHome.setTextColor(homeColors);
+        txtOffice.setTextColor(officeColors);
+        txtOther.setTextColor(otherColors);
+        int blue=getActivity().getResources().getColor(R.color.theme_blue);
+        img.setColorFilter(blue);
+        txt.setTextColor(blue);
     }
 
     private  class Cancel implements View.OnClickListener{
@@ -60,11 +83,10 @@
 
         @Override
         public void onClick(View v) {
-            // Each handler tints only its own icon and label, and the other two keep their colour,
-            // so tapping all three leaves all three blue. getActivity() supplies the resources, so
-            // the fragment must still be attached when the tap arrives.
-            imgHome.setColorFilter(getActivity().getResources().getColor(R.color.theme_blue));
-            txtHome.setTextColor(getActivity().getResources().getColor(R.color.theme_blue));
+            // Choosing a label undoes any earlier choice, so only one label and icon show as
+            // chosen. getActivity() supplies the resources, so the fragment must still be attached
+            // when the tap arrives.
+            select(imgHome,txtHome);
             Toast.makeText(getActivity(),"Address is saved as Home.",Toast.LENGTH_SHORT).show();
         }
     }
@@ -73,8 +95,7 @@
 
         @Override
         public void onClick(View v) {
-            imgOffice.setColorFilter(getActivity().getResources().getColor(R.color.theme_blue));
-            txtOffice.setTextColor(getActivity().getResources().getColor(R.color.theme_blue));
+            select(imgOffice,txtOffice);
             // The Office label reports the address as Work.
             Toast.makeText(getActivity(),"Address is saved as Work.",Toast.LENGTH_SHORT).show();
         }
@@ -84,8 +105,7 @@
 
         @Override
         public void onClick(View v) {
-            imgOther.setColorFilter(getActivity().getResources().getColor(R.color.theme_blue));
-            txtOther.setTextColor(getActivity().getResources().getColor(R.color.theme_blue));
+            select(imgOther,txtOther);
             Toast.makeText(getActivity(),"Address is saved as Other.",Toast.LENGTH_SHORT).show();
         }
     }
